When a menu or menu item is added to the toolbar, a button takes its place, but the toolbar does not connect the two when the item is taken out again. Removing the item leaves its button showing. A button that has gone, even through a full clear, is still updated whenever the item changes.

Removing a menu or menu item should take away every button standing in for it. A button should follow its item only while it is in the toolbar. Buttons in the toolbar should behave as they do now, and other components should be removed as before.

The toolbar never holds the menu item it is given. The class comment says that menus and menu items become flat JButtons that copy the item and follow its later property changes. So the component a caller passes in and the component that ends up in the container are two different objects, and the only thing joining them is an anonymous property change listener on the item that calls setters on the button.

That gives two faults with one cause. The first is removal. Container's remove(Component) acts only when the component's parent is that container, and the parent of a replaced item is not the toolbar. The inner toolbar's own code has no removal counterpart to its replacing add, so removing the item quietly does nothing and the button stays where it is.

The second is lifetime. The listener goes onto the item with addPropertyChangeListener as an anonymous object, and no reference to it is kept. Nobody can take it off again, so the item holds the button through that listener for as long as the item lives. The outer removeAll hands over to the inner toolbar's removeAll, which empties the container but knows nothing about listeners on items outside it. If one item is cleared and added again several times, each round leaves one more listener and one more dead button that is updated on every change.

Take an item with the text "Save" as the only entry. At present, remove(item) leaves the component count at 1 with the "Save" button still in place. With the new code the inner toolbar looks through its children, finds the button that belongs to the item and removes it, and the count is 0. If the toolbar is instead cleared and the item then gets the text "Store", the detached button is changed to "Store" today. Afterwards it keeps "Save", because nothing is listening any more.

I want one small object that knows both sides, the item and its button, and that is itself the property listener. Its natural home is the button, as a client property, since the button is what sits in the container. From any child I can then ask whether it stands in for an item and for which one. A separate map from item to button inside the toolbar would also work, but it would be a second record of the toolbar's contents and would have to be kept right on every path that changes them.

The next question is when to attach and detach. I could override each removal method, but a container can lose a child through remove by index, remove by component, removeAll, or the child being added to another parent. Swing already reports all of these through ContainerListener, and the event is dispatched synchronously once the listener is registered. So the inner toolbar registers a ContainerAdapter in its constructor, connects the link in componentAdded and disconnects it in componentRemoved. One place covers every route.

This also keeps the calls paired. A link is connected only when its button enters a toolbar and disconnected only when it leaves, so the item cannot end up with two registrations for one button. If somebody takes the button itself out and puts it back, it starts following again. It does not catch up on changes made to the item while it was out; it picks up from the next change. I accept that, because the usual route is to add the item again, and that builds a fresh copy.

There is a small change of timing on the way in. The listener used to be registered while the button was being built, before it was in the container. Now that happens as the button is added. If the add fails, for instance because of an illegal index, no listener is left behind on the item.

Only remove(Component) needs an override, because there the caller's argument has to be translated. It walks over getComponents(), which is an array copy and so safe to iterate while children are removed, and removes every child linked to the argument. It then calls the superclass with the original argument. For an ordinary component no link matches and that final call does what it always did; for an item that final call does nothing, since the toolbar is not its parent. A null argument still reaches the superclass and fails there as before.

Adding the same item twice produces two buttons, and I leave that alone. Removal takes both away, since the caller names the item and not one of its copies. Stopping at the first match would leave a button with no obvious way to address it. Indexes need no translation, because each item is represented by one button in one slot.

The mirroring itself should not change. A "text" change still becomes "Text", the write method setText is found among JButton's bean properties, and it is invoked with the new value. Unknown properties and access or invocation errors are still ignored, and the first letter is still upper-cased with Locale.ENGLISH. This code moves into the link together with its capitalize helper, which has no other job. I keep the per-event bean lookup, since making it faster is a separate matter.

The link lookup has to cope with children that are not Swing components or that carry no link, such as separators and panels. It checks for JComponent before reading the client property and returns null otherwise, and the listener and remove both test for null. The menu variant needs nothing extra: it is probably built on the same item button and so carries the same link. The more button is said to read the "popup" client property, and I use a different key so the two do not collide.

Two comments need to follow. The class comment promises that buttons follow later property changes without limit, which becomes true only while they are in the toolbar, and it should say that removing the item removes the button. The note in removeAll should mention that the cleared buttons are released. The class name and public methods stay as they are; a string table registers UIAToolBar by name and a forms test creates it by that name, so neither is affected.

Tests should pin the pairing. Add an item, change its text and see the button change; remove the item and see the count drop to 0 and the item's listener count return to its earlier value. Do the same through removeAll and through removal by index. Add one item twice and remove it once, expecting no buttons. Add a panel next to an item, remove the item, and check that the panel is still there. Finally, take a button out, put it back, and check that the next text change reaches it exactly once.

@@ -4,7 +4,8 @@
  * createBasicObject builds that structure. getBasicComponent returns the panel, while
  * getBasicToolBar returns the inner toolbar, so most calls act on the inner one. Menus and menu
  * items added to the toolbar become flat JButtons that copy the item and follow its later property
- * changes. setTransferHandler installs a drop target whose listener frames the toolbar in grey
+ * changes for as long as they are in the toolbar; removing the item removes its button.
+ * setTransferHandler installs a drop target whose listener frames the toolbar in grey
  * during a drag and clears the frame afterwards.
  */
 package ch.abacus.ulc.client.menu;
@@ -30,6 +31,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -96,6 +99,25 @@
 
 		private AbacusToolBar() {
 			super(UIAToolBar.this);
+			// Container events cover every way in and out: add, remove, removeAll and moving the
+			// button to another parent.
+			addContainerListener(new ContainerAdapter() {
+				@Override
+				public void componentAdded(ContainerEvent e) {
+					MenuItemLink link = MenuItemLink.of(e.getChild());
+					if (link != null) {
+						link.connect();
+					}
+				}
+
+				@Override
+				public void componentRemoved(ContainerEvent e) {
+					MenuItemLink link = MenuItemLink.of(e.getChild());
+					if (link != null) {
+						link.disconnect();
+					}
+				}
+			});
 		}
 
 		/**
@@ -119,6 +141,21 @@
 			} else {
 				super.add(comp, constraints, index);
 			}
+		}
+
+		/**
+		 * A menu or menu item is never a child itself, so every button standing in for it is
+		 * removed instead. Other components are removed as usual.
+		 */
+		@Override
+		public void remove(Component comp) {
+			for (Component child : getComponents()) {
+				MenuItemLink link = MenuItemLink.of(child);
+				if (link != null && link.isFor(comp)) {
+					super.remove(child);
+				}
+			}
+			super.remove(comp);
 		}
 
 		@Override
@@ -181,49 +218,11 @@
                     res.addActionListener(l);
                 }
             }
-            // mirror property changes of the menu item onto the button via its bean setters
-            toClone.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // Example: a "text" change becomes "Text", so setText is looked up among
-                    // JButton's bean write methods and called with the new value. Properties with
-                    // no matching setter are ignored, as are calls that throw access or invocation
-                    // errors.
-                    String propName = capitalize(evt.getPropertyName());
-                    String methodName = "set" + propName;
-                    try {
-                        // JButton's bean info is looked up again on every property change.
-                        BeanInfo bi = Introspector.getBeanInfo(JButton.class);
-                        for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
-                            try {
-                                if (pd.getWriteMethod() != null && pd.getWriteMethod().getName().equals(methodName)) {
-                                    Method m = pd.getWriteMethod();
-                                    m.invoke(res, evt.getNewValue());
-                                }
-                            } catch (IllegalAccessException e) {
-                                // Do Nothing
-                            } catch (InvocationTargetException e) {
-                                // Do Nothing
-                            }
-                        }
-                    } catch (IntrospectionException e) {
-                        // Do Nothing
-                    }
-                }
-            });
+            // The link starts mirroring property changes once the button is added to the toolbar.
+            res.putClientProperty(MenuItemLink.CLIENT_PROPERTY, new MenuItemLink(toClone, res));
 
             return res;
 
-        }
-
-        /**
-         * Locale.ENGLISH keeps upper-casing independent of the default locale, so a name starting
-         * with "i" still maps to the ASCII setter.
-         */
-        private String capitalize(String name) {
-            if (name == null || name.length() == 0) {
-                return name;
-            }
-            return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
         }
 	}
 
@@ -270,6 +269,83 @@
 	 * Overrides nothing, so its mouse handlers do nothing.
 	 */
 	private static class DnDMouseInputAdapter extends MouseInputAdapter {}
+
+	/**
+	 * Ties a menu item to the button standing in for it and, while connected, mirrors property
+	 * changes of the item onto the button via its bean setters. It is stored on the button as a
+	 * client property.
+	 */
+	private static class MenuItemLink implements PropertyChangeListener {
+
+		private static final String CLIENT_PROPERTY = "menuItemLink";
+
+		private final JMenuItem mMenuItem;
+
+		private final JButton mButton;
+
+		private MenuItemLink(JMenuItem menuItem, JButton button) {
+			mMenuItem = menuItem;
+			mButton = button;
+		}
+
+		/**
+		 * Returns null for components that do not stand in for a menu item.
+		 */
+		private static MenuItemLink of(Component component) {
+			if (component instanceof JComponent) {
+				return (MenuItemLink) ((JComponent) component).getClientProperty(CLIENT_PROPERTY);
+			}
+			return null;
+		}
+
+		private boolean isFor(Component component) {
+			return mMenuItem == component;
+		}
+
+		private void connect() {
+			mMenuItem.addPropertyChangeListener(this);
+		}
+
+		private void disconnect() {
+			mMenuItem.removePropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Example: a "text" change becomes "Text", so setText is looked up among JButton's bean
+			// write methods and called with the new value. Properties with no matching setter are
+			// ignored, as are calls that throw access or invocation errors.
+			String methodName = "set" + capitalize(evt.getPropertyName());
+			try {
+				// JButton's bean info is looked up again on every property change.
+				BeanInfo bi = Introspector.getBeanInfo(JButton.class);
+				for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
+					try {
+						Method m = pd.getWriteMethod();
+						if (m != null && m.getName().equals(methodName)) {
+							m.invoke(mButton, evt.getNewValue());
+						}
+					} catch (IllegalAccessException e) {
+						// Do Nothing
+					} catch (InvocationTargetException e) {
+						// Do Nothing
+					}
+				}
+			} catch (IntrospectionException e) {
+				// Do Nothing
+			}
+		}
+
+		/**
+		 * Locale.ENGLISH keeps upper-casing independent of the default locale, so a name starting
+		 * with "i" still maps to the ASCII setter.
+		 */
+		private static String capitalize(String name) {
+			if (name == null || name.length() == 0) {
+				return name;
+			}
+			return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+		}
+	}
 
 	private AbacusToolBar mToolbar;
 
@@ -377,7 +453,8 @@
 	}
 
 	public void removeAll() {
-		// Clears only the inner toolbar; the panel and the more button stay.
+		// Clears only the inner toolbar; the panel and the more button stay. Buttons made from menu
+		// items stop following their items.
 		getBasicToolBar().removeAll();
 	}
 
